Most tests in the item suite check only that a behaviour fires. They never check that it stays quiet when it should, or where it stops. Nothing pins down:

- that healing caps at 20 health,
- that crafting wear builds up step by step,
- that a meatbug is caught only with the right item,
- that the non-tagged ore drops nothing,
- that only the books share a cooldown,
- that one cast gives exactly one projectile.

A handler that catches too much, or spawns twice, would pass today. The suite should cover these negative and boundary cases for every item behaviour it tests, so regressions in them are caught.

The suite drives each gothic item through its behaviour on a bare server level and a fresh player. Almost every test follows the same shape: set things up, trigger the item once, and assert that the expected effect appeared. The meatbug test asserts that some bucket item entity exists after the catch. The spell part of the book test asserts that some harpie feather and some ice golem spell entity exist. The pickaxe test asserts that the non-tagged block sends no command. The healing test only ever starts from 1 health. The weakness is the same throughout: each check says "at least this happened". None says "only this happened" or "and no further". I want to sharpen every behaviour test along that one line: add the boundary and the negative case next to each positive one. I do not want to loosen or drop any existing check.

Several new checks need to count entities of some kind in a level, or recognise an item entity holding a given item. Today that predicate is written out inline, as `e instanceof ItemEntity item && item.m_32055_().m_41720_() == ...`. Rather than repeat it, I add two small static helpers next to `eat`:

- `count(ServerLevel, Predicate<Entity>)` streams `level.entities`, filters and counts.
- `dropped(Item)` returns the item-entity predicate.

`count` needs `java.util.function.Predicate`, so the import list grows by one line. I considered putting a full-blown assertion helper in its place. A plain count reads better with `assertEquals(1, ...)` and `assertEquals(0, ...)`, and it keeps the existing assertion style.

For the tabs, the registry test already checks a handful of items by name and that HARPIE_FEATHER has no tab. What it does not rule out is a gothic item ending up in some other tab. I loop over every gothic key, using the same namespace filter the count already uses, and map it through `ForgeRegistries.ITEMS::getValue`. Each item's tab must be null, TAB_GOTHIC_TAB or TAB_GOTHIC_ARMOR, with the item's string form as the failure message. I deliberately do not claim HARPIE_FEATHER is the only tabless item. The test never established that, and spell items may well be tabless too.

The fuel test encodes "not fuel" as -1, meaning the event keeps its starting value. Only BOAR_TUSK is tested that way. I add Items.f_42590_ and Items.f_42446_ with -1. These are vanilla items no gothic handler should touch, so a handler that sets a burn time unconditionally would now fail. The map grows from six to eight pairs, still inside what `Map.of` accepts, and there are no duplicate keys. I also post one event for a stack of 16 BLOODFLY_WING and expect 200. The burn time is per item, and a handler that multiplied by the count would give 3200.

The healing drinks heal +4, +8 and +12 from 1 health, and PURE_HEALTH fills to 20. What is missing is the ceiling. Under the present lines, a drink that set health to current plus 4 without clamping would still pass from 1. The new cases show the limit with concrete values:

- ESSENCE_OF_HEALING from 18 would be 22 and must give 20.
- EXTRACT_OF_HEALING from 15 would be 23 and must give 20.
- ELIXIR_OF_HEALING from 10 would be 22 and must give 20.
- PURE_HEALTH at 20 stays at 20.

Every call goes through `eat`, so each one also keeps checking the leftover item. In the two-stack case, the test asserts only that the same stack object comes back and that the bottle goes into slot 0. I add that its count is now 1, so a drink that returns the stack without consuming from it fails. The comment above it is updated to say so.

For the foods, the loop checks +3 from 10 for rice, root soup and ragout. Only the ragout is checked at 19. I turn the loop body into a block that also checks each food from 19 lands on 20. The standalone ragout line stays; it is redundant but costs nothing, and removing a check is not what I am here for.

The scavenger weapons each cost the scavenger 2 per hit. A single hit cannot tell "2 per hit" apart from "set health to max minus 2" or a one-shot flag. A second `m_7579_` call on the same scavenger must bring it to the starting health minus 4. This assumes the scavenger has more than 4 health, which seems safe for a mob but should be confirmed when it runs.

The crafting-remainder part of that test covers a fresh stack (remainder damage 1) and a stack one short of max (empty remainder). Between those, the wear rule is unpinned. I add four checks:

- The stack passed in still has damage 0 after asking for the remainder, so the remainder is a new stack and not the input worn in place.
- A stack at damage 5 gives a remainder at 6.
- A stack two short of max gives a remainder at max minus 1, not empty.
- A stack one short of max still gives an empty remainder, as today.

That makes the boundary exact: two short survives with one use left, one short is used up. These go in before the existing one-short assignment, so that check runs unchanged afterwards.

For the old mineshaft pickaxe, forty breaks of BLOCK_OF_MAGIC_ORE are checked to send no command. Nothing checks that they drop nothing, even though the next part asserts the level's entities are non-empty after breaking the ore. I add `assertTrue(level.entities.isEmpty())` right after the command check. Without it, a pickaxe that dropped nuggets from any block would pass whenever those drops happened to be nuggets. The comment now says "and drop nothing".

The hot steel test checks slot 1 unselected and slot 0 selected. I widen the unselected side into a loop over slots 1 to 8, each expecting no fire. This holds whether the item keys off the selected flag or off slot 0, so it adds coverage without guessing at the implementation. The selected case in slot 0 is untouched.

The meatbug test has the richest negative space. Before the real catch, I hold Items.f_42590_, spawn a separate meatbug and post an EntityInteract on it. That bug must not be removed. Then, with Items.f_42446_ in hand, I interact with a scavenger, which must not be removed either. After both, no bucket item entity may exist in the level, and the gothic:adv_meatbug advancement must not be done yet. This uses the same progress lookup the test already uses for the positive check. The existing `m_21008_` call that puts Items.f_42446_ in hand stays as it is.

After the real catch, I replace the existing "any bucket" check with "exactly one bucket". Since the negative part leaves zero, the count isolates the catch. After the release at (3, 4, 5), I assert that exactly one MEATBUG_TAMED entity exists before the existing `findFirst` picks it. The loose untamed bug from the negative part has a different entity type, so it does not disturb either count.

The book test shows that using BOOK_EXTRACT_FANGS cools down all 12 book items. It does not show that any other book does the same, or that the cooldown stays within the books. I add a loop over every book in the list. Each gets its own fresh player, so their levels and cooldowns do not mix with the main player's. Each use must put all 12 on cooldown. Before the spells are cast, HARPIE_FEATHER, ICE_GOLEM_SPELL and DAGGER must all be off cooldown on the main player, so a book that cooled down everything would fail. At the end, I replace the two "any projectile" checks with counts of exactly 1 each. Each spell is used once, so two projectiles from a single cast would now be caught.

All new calls are ones the file already makes in the same way: `m_41613_`, `m_41721_`, `m_41776_`, `m_213877_`, `m_7967_`, `m_20615_` and the advancement lookup. The only new library use is `Predicate` from the standard library and the message overload of `assertTrue`.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,20 @@
 		return player.m_21223_();
 	}
 
+	/**
+	 * Counts the entities in the level that pass the test.
+	 */
+	static long count(ServerLevel level, Predicate<Entity> test) {
+		return level.entities.stream().filter(test).count();
+	}
+
+	/**
+	 * Matches item entities lying in the level as the given item.
+	 */
+	static Predicate<Entity> dropped(Item item) {
+		return e -> e instanceof ItemEntity stack && stack.m_32055_().m_41720_() == item;
+	}
+
 	@Test
 	void registersAllItemsInTheirTabs() {
 		// Every mod item added or removed changes this 376.
@@ -73,17 +88,26 @@
 			assertSame(GothicModTabs.TAB_GOTHIC_ARMOR, item.m_41471_());
 		// HARPIE_FEATHER is in no tab at all.
 		assertNull(GothicModItems.HARPIE_FEATHER.get().m_41471_());
+		// No gothic item lands in a tab other than the two gothic ones.
+		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("gothic")).map(ForgeRegistries.ITEMS::getValue).toList())
+			assertTrue(item.m_41471_() == null || item.m_41471_() == GothicModTabs.TAB_GOTHIC_TAB || item.m_41471_() == GothicModTabs.TAB_GOTHIC_ARMOR, String.valueOf(item));
 	}
 
 	@Test
 	void fuelsBurnForTheirTimes() {
-		// BOAR_TUSK's -1 means the event stays at its starting value, so it is not fuel.
+		// A -1 means the event stays at its starting value, so it is not fuel: BOAR_TUSK is not,
+		// and neither are the vanilla Items.f_42590_ and Items.f_42446_, which no gothic handler knows.
 		Map.of(GothicModBlocks.MOLERAT_FAT.get().m_5456_(), 2000, GothicModBlocks.BOAR_FAT.get().m_5456_(), 2000, GothicModItems.BLOODFLY_WING.get(), 200,
-				GothicModItems.DESERT_BLOODFLY_WING.get(), 200, GothicModItems.FIRE_GOLEM_HEART.get(), 6400, GothicModItems.BOAR_TUSK.get(), -1).forEach((item, time) -> {
+				GothicModItems.DESERT_BLOODFLY_WING.get(), 200, GothicModItems.FIRE_GOLEM_HEART.get(), 6400, GothicModItems.BOAR_TUSK.get(), -1,
+				Items.f_42590_, -1, Items.f_42446_, -1).forEach((item, time) -> {
 					FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1, null);
 					MinecraftForge.EVENT_BUS.post(event);
 					assertEquals(time, event.getBurnTime());
 				});
+		// The burn time is per item, whatever the size of the stack.
+		FurnaceFuelBurnTimeEvent stack = new FurnaceFuelBurnTimeEvent(new ItemStack(GothicModItems.BLOODFLY_WING.get(), 16), -1, null);
+		MinecraftForge.EVENT_BUS.post(stack);
+		assertEquals(200, stack.getBurnTime());
 	}
 
 	@Test
@@ -94,20 +118,29 @@
 		assertEquals(9, eat(GothicModItems.EXTRACT_OF_HEALING.get(), player, 1));
 		assertEquals(13, eat(GothicModItems.ELIXIR_OF_HEALING.get(), player, 1));
 		assertEquals(20, eat(GothicModItems.PURE_HEALTH.get(), player, 1));
+		// Near full health every drink stops at 20 instead of overshooting.
+		assertEquals(20, eat(GothicModItems.ESSENCE_OF_HEALING.get(), player, 18));
+		assertEquals(20, eat(GothicModItems.EXTRACT_OF_HEALING.get(), player, 15));
+		assertEquals(20, eat(GothicModItems.ELIXIR_OF_HEALING.get(), player, 10));
+		assertEquals(20, eat(GothicModItems.PURE_HEALTH.get(), player, 20));
 		Item essence = GothicModItems.ESSENCE_OF_HEALING.get();
 		assertSame(Items.f_42590_, essence.m_5922_(new ItemStack(essence), player.f_19853_, player).m_41720_());
-		// With two in the stack, the same stack object comes back and the bottle goes into
-		// inventory slot 0.
+		// With two in the stack, the same stack object comes back holding one, and the bottle
+		// goes into inventory slot 0.
 		ItemStack two = new ItemStack(essence, 2);
 		assertSame(two, essence.m_5922_(two, player.f_19853_, player));
+		assertEquals(1, two.m_41613_());
 		assertSame(Items.f_42590_, player.m_150109_().f_35974_.get(0).m_41720_());
 	}
 
 	@Test
 	void foodsHealHasteAndBless() {
 		ServerPlayer player = player();
-		for (Item food : List.of(GothicModItems.RICE.get(), GothicModItems.ROOT_SOUP.get(), GothicModItems.MEATBUG_RAGOUT.get()))
+		for (Item food : List.of(GothicModItems.RICE.get(), GothicModItems.ROOT_SOUP.get(), GothicModItems.MEATBUG_RAGOUT.get())) {
 			assertEquals(13, eat(food, player, 10));
+			// The +3 stops at 20.
+			assertEquals(20, eat(food, player, 19));
+		}
 		assertEquals(20, eat(GothicModItems.MEATBUG_RAGOUT.get(), player, 19));
 		eat(GothicModItems.GOBLIN_BERRIES.get(), player, 20);
 		assertEquals(1200, player.m_21124_(MobEffects.f_19598_).m_19557_());
@@ -127,6 +160,9 @@
 			// Each hit costs the scavenger 2 and the meatbug nothing.
 			assertEquals(scavengerHealth - 2, scavenger.m_21223_());
 			assertEquals(meatbugHealth, meatbug.m_21223_());
+			// A second hit costs the scavenger another 2.
+			weapon.m_7579_(new ItemStack(weapon), scavenger, player);
+			assertEquals(scavengerHealth - 4, scavenger.m_21223_());
 		}
 		for (Item tool : List.of(GothicModItems.DAGGER.get(), GothicModItems.MACHETE.get())) {
 			ItemStack stack = new ItemStack(tool);
@@ -136,6 +172,14 @@
 			// The remainder carries 1 damage. A stack one short of max damage leaves an empty
 			// remainder, so the tool is used up on its last craft.
 			assertEquals(1, rest.m_41773_());
+			// The stack being crafted with is left alone; only the remainder wears.
+			assertEquals(0, stack.m_41773_());
+			// Wear adds one per craft on top of what the stack already carries, and two short
+			// of max damage still leaves a tool with one use in it.
+			stack.m_41721_(5);
+			assertEquals(6, tool.getCraftingRemainingItem(stack).m_41773_());
+			stack.m_41721_(stack.m_41776_() - 2);
+			assertEquals(stack.m_41776_() - 1, tool.getCraftingRemainingItem(stack).m_41773_());
 			stack.m_41721_(stack.m_41776_() - 1);
 			assertTrue(tool.getCraftingRemainingItem(stack).m_41619_());
 		}
@@ -150,8 +194,9 @@
 		Item pickaxe = GothicModItems.OLD_MINESHAFT_PICKAXE.get();
 		for (int i = 0; i < 40; i++)
 			pickaxe.m_6813_(new ItemStack(pickaxe), level, level.m_8055_(other), other, null);
-		// Forty breaks of a non-tagged block send no command.
+		// Forty breaks of a non-tagged block send no command and drop nothing.
 		assertTrue(level.m_7654_().commands.isEmpty());
+		assertTrue(level.entities.isEmpty());
 		for (int i = 0; i < 40; i++)
 			pickaxe.m_6813_(new ItemStack(pickaxe), level, level.m_8055_(ore), ore, null);
 		assertFalse(level.entities.isEmpty());
@@ -163,9 +208,11 @@
 	void hotSteelSetsItsHolderOnFireWhileSelected() {
 		ServerPlayer player = player();
 		Item steel = GothicModItems.HOT_STEEL.get();
-		// Held in slot 1 and not selected, no fire. Selected in slot 0, fire.
-		steel.m_6883_(new ItemStack(steel), player.f_19853_, player, 1, false);
-		assertFalse(player.m_6060_());
+		// Held in any hotbar slot from 1 to 8 and not selected, no fire. Selected in slot 0, fire.
+		for (int slot = 1; slot < 9; slot++) {
+			steel.m_6883_(new ItemStack(steel), player.f_19853_, player, slot, false);
+			assertFalse(player.m_6060_());
+		}
 		steel.m_6883_(new ItemStack(steel), player.f_19853_, player, 0, true);
 		assertTrue(player.m_6060_());
 	}
@@ -174,16 +221,33 @@
 	void meatBugIsCaughtInABucketAndReleasedTamed() {
 		ServerPlayer player = player();
 		ServerLevel level = (ServerLevel) player.f_19853_;
+		// With Items.f_42590_ in hand the bug is left alone, and with Items.f_42446_ a
+		// scavenger is left alone: no bucket drops and no advancement is granted.
+		player.m_21008_(MAIN, new ItemStack(Items.f_42590_));
+		Entity loose = GothicModEntities.MEATBUG.get().m_20615_(level);
+		level.m_7967_(loose);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, MAIN, loose));
+		assertFalse(loose.m_213877_());
+		player.m_21008_(MAIN, new ItemStack(Items.f_42446_));
+		Entity scavenger = GothicModEntities.SCAVENGER.get().m_20615_(level);
+		level.m_7967_(scavenger);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, MAIN, scavenger));
+		assertFalse(scavenger.m_213877_());
+		assertEquals(0, count(level, dropped(GothicModItems.MEAT_BUG_BUCKET.get())));
+		assertFalse(player.m_8960_().m_135996_(level.m_7654_().m_129889_().m_136041_(new ResourceLocation("gothic:adv_meatbug"))).m_8193_());
 		player.m_21008_(MAIN, new ItemStack(Items.f_42446_));
 		Entity bug = GothicModEntities.MEATBUG.get().m_20615_(level);
 		level.m_7967_(bug);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, MAIN, bug));
 		assertTrue(bug.m_213877_());
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == GothicModItems.MEAT_BUG_BUCKET.get()));
+		// Exactly one bucket drops for the one bug caught.
+		assertEquals(1, count(level, dropped(GothicModItems.MEAT_BUG_BUCKET.get())));
 		// Catching the bug must grant gothic:adv_meatbug.
 		assertTrue(player.m_8960_().m_135996_(level.m_7654_().m_129889_().m_136041_(new ResourceLocation("gothic:adv_meatbug"))).m_8193_());
 		player.m_21008_(MAIN, new ItemStack(GothicModItems.MEAT_BUG_BUCKET.get()));
 		GothicModItems.MEAT_BUG_BUCKET.get().m_6225_(new UseOnContext(player, MAIN, new BlockPos(3, 4, 5)));
+		// One bucket releases exactly one tamed bug.
+		assertEquals(1, count(level, e -> e.m_6095_() == GothicModEntities.MEATBUG_TAMED.get()));
 		Entity tamed = level.entities.stream().filter(e -> e.m_6095_() == GothicModEntities.MEATBUG_TAMED.get()).findFirst().orElseThrow();
 		// A use at (3, 4, 5) must place the tamed bug at y 5, and the hand goes back to
 		// Items.f_42446_.
@@ -199,13 +263,23 @@
 		assertEquals(12, books.size());
 		// Using one book puts all 12 book_extract_ items on cooldown together.
 		assertTrue(books.stream().allMatch(player.m_36335_()::m_41519_));
+		// Whichever book is opened, all 12 go on cooldown together.
+		for (Item book : books) {
+			ServerPlayer reader = player();
+			book.m_7203_(reader.f_19853_, reader, MAIN);
+			assertTrue(books.stream().allMatch(reader.m_36335_()::m_41519_));
+		}
+		// Only the books cool down; the spells and other items are still free.
+		for (Item other : List.of(GothicModItems.HARPIE_FEATHER.get(), GothicModItems.ICE_GOLEM_SPELL.get(), GothicModItems.DAGGER.get()))
+			assertFalse(player.m_36335_().m_41519_(other));
 		for (Item spell : List.of(GothicModItems.HARPIE_FEATHER.get(), GothicModItems.ICE_GOLEM_SPELL.get())) {
 			player.m_21008_(MAIN, new ItemStack(spell));
 			spell.m_7203_(player.f_19853_, player, MAIN);
 			assertTrue(player.m_36335_().m_41519_(spell));
 		}
 		ServerLevel level = (ServerLevel) player.f_19853_;
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof HarpieFeatherEntity));
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof IceGolemSpellEntity));
+		// Each cast shoots exactly one projectile.
+		assertEquals(1, count(level, e -> e instanceof HarpieFeatherEntity));
+		assertEquals(1, count(level, e -> e instanceof IceGolemSpellEntity));
 	}
 }
